On a text design whose canvas is very wide and low, the particle background cannot be placed. The vertical particle radius grows with the aspect ratio, and once a particle is taller than the canvas there is no valid position left for its center. An overly large relative radius has the same problem. Rendering should cope with any such shape: particles that are too big for the canvas should become smaller, keep their proportions and stay entirely inside it. Designs whose particles already fit must look exactly as they do today for the same random seed.

The placement loop works on a square grid of 1000 units per side. The horizontal radius is relativeParticleRadius times that size, and the vertical radius is the same value multiplied by size.aspect(), so that a particle comes out square once grid units are scaled to canvas pixels. The center is then drawn from radiusX until PRECISION - radiusX + 1, and likewise for the vertical axis. That is right as long as a particle fits the grid, but nothing ensures that it does.

Take a canvas of 1300 by 100 and a relative radius of 0.04. The aspect is 13, so radiusX is 40 and radiusY is 520. The vertical range is 520 until 481, which is empty. What happens next depends on how pseudoRandom.next treats an empty range, which still has to be checked: it probably either fails or returns a center that pushes the particle over the edge. Neither is acceptable, because the comment above the range says the particle stays inside the grid. The limit is a radius of 500, where the range is 500 until 501 and exactly one center is left.

The horizontal axis has the same weakness for a different reason. A relative radius of 0.6 on a square canvas gives 600 on both axes, and 600 until 401 is empty too. The brush, circle and triangle backgrounds extend this open class and supply their own constructor arguments, so I prefer a rule that covers both axes over one that only looks at wide canvases.

The obvious shortcut is to clamp radiusY to half the grid on its own. That makes the range valid but breaks the proportions: at extreme ratios the reserved frame would be much wider than it is tall in pixels, and the collision tests would block space the particle does not need. Skipping the background for such sizes is simple as well, but it drops decoration even where there is room beside the text. Guarding the two random calls would only hide the fact that the particle is too large.

So I compute one factor from the larger of the two radii and apply it to both. When the larger radius is at most half of PRECISION, the factor is 1 and both integers come back unchanged. Otherwise it is half the grid divided by that radius. For the 1300 by 100 canvas it is 500 / 520, so radiusY becomes 500 and radiusX becomes 38. The only vertical center is 500, and the horizontal centers run from 38 to 962. In pixels the half extents are about 49 and 50, so the particle is still square apart from rounding.

A canvas of 1000 by 500 shows the ordinary case. The radii are 40 and 80 before and after, with centers from 40 to 960 and from 80 to 920. Both random values are still requested once per attempt and in the same order, so a given seed keeps its layout. The radii do not depend on the attempt, so I work them out once ahead of the loop.

A shrunk particle can fill the whole height, so it can only sit to the left or right of the text area. If the insets leave too little room there, every candidate is rejected and the loop ends at MAX_TRIES without particles, which is a fair result for a canvas with no free space. The inset arithmetic stays as it is, but its comment claims the vertical radius has the same scaling, so it has to mention the shrinking now.

A test should render at aspect 13 and check that every requested center range is non-empty and that the frames stay between 0 and 1000. It should also cover aspect 12.5, where a radius of exactly 500 must not be altered, a relative radius above 0.5, and an ordinary size with a fixed seed whose requested ranges match today's.

@@ -3,7 +3,8 @@
  * grid. A candidate is rejected if it overlaps the inner text rect or an earlier particle.
  * Placement stops after maxParticleCount hits or MAX_TRIES attempts. The particles are then drawn
  * with a random image and alpha, scaled from grid units to canvas pixels. Every random choice
- * comes from the supplied pseudoRandom.
+ * comes from the supplied pseudoRandom. Particles that are too large for the canvas, as on a very
+ * wide and low one, are shrunk evenly until they fit.
  */
 package ly.img.android.pesdk.backend.text_design.model.background
 
@@ -31,6 +32,21 @@
         }
     }
 
+    /**
+     * Returns the factor that makes a particle with the given grid radii fit into the grid.
+     * It is 1 if the particle fits already. Both radii have to be multiplied by the same factor,
+     * otherwise the particle would lose its proportions on the canvas.
+     */
+    private fun fitToGridFactor(radiusX: Int, radiusY: Int): Float {
+        val maxRadius = PRECISION / 2
+        val largestRadius = maxOf(radiusX, radiusY)
+        return if (largestRadius > maxRadius) {
+            maxRadius / largestRadius.toFloat()
+        } else {
+            1f
+        }
+    }
+
     private fun hasNoCollision(particles: List<TextDesignParticle>,
                                rect: MultiRect): Boolean {
         return particles
@@ -52,7 +68,7 @@
         val precision = PRECISION.toFloat()
         val rect = MultiRect.obtain(0f, 0f, precision, precision)
         // Vertical insets are multiplied by size.aspect(), as the vertical radius is later, so
-        // both use the same vertical scaling on the grid.
+        // both use the same vertical scaling on the grid. Only the radius may be shrunk afterwards.
         rect.top += (relativeInsets.top * precision * size.aspect()).roundToInt()
         rect.left += (relativeInsets.left * precision).roundToInt()
         rect.right -= (relativeInsets.right * precision).roundToInt()
@@ -62,13 +78,20 @@
         var found = 0
         var tries = 0
 
+        // The vertical radius grows with the aspect, so on a very wide canvas a particle can be
+        // taller than the grid. It is shrunk then, because no center would be valid for it.
+        val requestedRadiusX = (relativeParticleRadius * precision).roundToInt()
+        val requestedRadiusY = (relativeParticleRadius * precision * size.aspect()).roundToInt()
+        val fitFactor = fitToGridFactor(requestedRadiusX, requestedRadiusY)
+        val radiusX = (requestedRadiusX * fitFactor).roundToInt()
+        val radiusY = (requestedRadiusY * fitFactor).roundToInt()
+
         // The post-increment counts every attempt, rejected ones too, so a crowded area can end
         // with fewer than maxParticleCount particles.
         while (found < maxParticleCount && tries++ < MAX_TRIES) {
-            val radiusX = (relativeParticleRadius * precision).roundToInt()
-            val radiusY = (relativeParticleRadius * precision * size.aspect()).roundToInt()
             // The center range keeps the particle inside the grid: a radius of 40 on a 1000 grid
-            // gives centers from 40 to 960 inclusive.
+            // gives centers from 40 to 960 inclusive. The largest radius, 500, leaves only the
+            // center 500.
             val centerX = pseudoRandom.next(radiusX until PRECISION - radiusX + 1)
             val centerY = pseudoRandom.next(radiusY until PRECISION - radiusY + 1)
 
